Restore defaults only writes 0.5 to the four stored danmaku settings and moves the bars back to 50%. It sends nothing to the player. The danmaku on screen keep their old transparency, size, speed and display amount, even though the panel now reads 50% and the message says the defaults are restored. The player only picks them up after the user drags each bar again.

Restoring defaults should apply at once, in the same way a finished drag does. The colour flag has no event today, so it stays a stored-only setting.

Today the panel has two ways to change the four numeric danmaku settings, and they behave differently. A finished drag goes through onStopTrackingTouch. That stores the fraction and then posts it on the EventBus. Transparency, size and speed go out as an EventType of TYPE_DANMAKUCHANGE with tags 1, 2 and 3. Display amount goes out as a DanmakuEvent of type 1 that carries the fraction as its count. The reset branch in onViewClick for tv_default writes 0.5 under all four keys, sets colourful to true and calls refreshView. Its own comment says plainly that no EventBus event is posted on reset.

refreshView does not fill that gap. It calls setProgress on each bar, and that fires onProgressChanged, but that callback only rewrites the percentage labels. Only onStopTrackingTouch posts anything, and it only runs when a touch drag ends. So after a reset the panel shows 50% four times and the toast confirms the restore, while whatever listens on the EventBus keeps its old values. That is a real mismatch between what the user sees and what the player does.

The fix is to make reset send the same notifications a drag would send for a value of 0.5. The receivers already handle these events, so they need no change. The payloads must match the drag path exactly, down to the odd value * 10 / 10f step and the choice of EventType or DanmakuEvent. I don't want to copy the four posting blocks a second time. I'll pull them into two small private methods on the outer class. postDanmakuChange takes a tag and a fraction and builds and posts the EventType. postDisplayChange takes a fraction and builds and posts the DanmakuEvent. onStopTrackingTouch then becomes store-then-post per bar, and the reset branch calls the same two methods after refreshView. The anonymous listener can call private methods of the enclosing class, so nothing about the listener's wiring changes.

One option the code suggests is to have refreshView post, or to post from onProgressChanged when fromUser is false. I reject both. refreshView also runs from initView every time the panel opens. Posting there would resend every stored setting to the player on each open, which is new traffic nobody asked for. onProgressChanged fires on every step of a drag. Posting from it would change the drag behaviour the comments describe, where values are stored and posted only when the drag ends. Keeping the posts next to the explicit writes in the reset branch limits the new events to the one action that was missing them.

Another option is a new event for the colour flag, so that reset would broadcast all five settings. No such event exists. The iv_switcher branch only stores the flag and posts nothing. Inventing a tag 4 or a new DanmakuEvent type would be a protocol that no receiver understands yet. So the colour flag stays stored-only, both on toggle and on reset. I'll say so in the reset comment so nobody assumes it is broadcast.

While pulling the tags into a helper, I'll give the three numbers names: TAG_TRANSPARENCY, TAG_SIZE and TAG_SPEED, as private static final ints set to 1, 2 and 3. This avoids bare 1, 2 and 3 showing up in two places, where a slip in one would send a reset to the wrong setting. They are private, so the subclass WCDanmakuPopupWindow and anything else outside sees no new names. The DanmakuEvent type stays a literal 1 inside postDisplayChange, because that is the only place it is used.

The posts in reset belong inside the existing mSpHelper != null block. That matches onStopTrackingTouch, which also stores and posts only when a helper exists. Posting without a helper would move the player to 0.5 while nothing is stored, and the next open would restore whatever the helper would have held. The showMessage call stays outside the block, as it is now, so the toast still appears in every case.

As for order, reset still writes all five preferences first and calls refreshView second. The four posts come after that, in the order transparency, size, speed, then display. Receivers should therefore read back the same values from preferences that they get in the events, if they look. On the drag path each branch still stores and then posts, as before. The posted data still comes from the same local value, so the drag behaviour is the same as today.

Here are two concrete cases. First, a user drags speed to 80 and lets go. Under the present lines onStopTrackingTouch stores 0.8 under key_danmaku_speed and posts an EventType with data 0.8 and tag 3. Under the new lines it stores 0.8 and calls postDanmakuChange(TAG_SPEED, 0.8f), which posts the identical EventType with data 0.8 and tag 3. Second, the user then taps restore defaults. Today the bars and labels go to 50% and nothing is posted, so the player keeps speed at 0.8. With the change, three EventTypes go out with data 0.5 and tags 1, 2 and 3, plus a DanmakuEvent of type 1 with count 0.5. The player drops back to defaults at the same moment the panel does.

The subclass WCDanmakuPopupWindow overrides onViewClick and calls super.onViewClick. It inherits the new posting on reset without any change. If it posts its own events on reset, that still has to be checked so the player does not get the defaults twice. Getting them twice would be harmless, since the values are the same, but it is worth a look. AbstractMorePopupWindow just constructs the window and shows it, which this change does not affect.

Several comments go false and need mending. The top-of-file summary says the listener stores and posts when a drag ends, and it should now mention reset as well. The reset comment's "No EventBus event is posted on reset" becomes wrong. The listener's doc comment says values are stored and posted only when a drag ends, which no longer holds for the posting half. The long comment inside onStopTrackingTouch about tags 1, 2 and 3 moves onto the helper, where the tags are now chosen.

A test should register an EventBus subscriber and perform a click on tv_default with a helper present. It should assert exactly three EventTypes of TYPE_DANMAKUCHANGE with data 0.5 and tags 1, 2 and 3, plus one DanmakuEvent with type 1 and count 0.5. It should also assert that toggling iv_switcher posts nothing. A drag test should pin that releasing at 50 on each bar still yields the same single event with 0.5 as before. Opening the panel, which runs refreshView through initView, should post no events at all.

@@ -3,8 +3,9 @@
  * four 0–100 seek bars, plus a colour switch and a restore-defaults button. Each setting is stored
  * in shared preferences as a 0–1 fraction. refreshView reads the stored values back into the
  * widgets, and one shared listener keeps the percentage labels in step with the bars. When a drag
- * ends, the listener stores the new fraction and posts it on the EventBus. initShowParam shows the
- * panel over the right half of the screen.
+ * ends, the listener stores the new fraction and posts it on the EventBus. Restoring defaults
+ * posts the same events for the four 0.5 fractions, so the player applies them at once.
+ * initShowParam shows the panel over the right half of the screen.
  */
 package com.cmcc.valrerex.player.widget;
 
@@ -38,6 +39,12 @@
     private SeekBar mSizeSeekBar;
     private SeekBar mSpeedSeekBar;
     private SeekBar mDisplaySeekBar;
+    /**
+     * Tags carried by the TYPE_DANMAKUCHANGE EventType, telling receivers which setting changed.
+     */
+    private static final int TAG_TRANSPARENCY = 1;
+    private static final int TAG_SIZE = 2;
+    private static final int TAG_SPEED = 3;
     /**
      * Runs as a field initialiser, so it is assigned only after the superclass constructor
      * returns. refreshView and onViewClick check it for null and then fall back to defaults or
@@ -154,8 +161,9 @@
     public void onViewClick(View view) {
         int id = view.getId();
         // Reset writes the four 0.5 fractions and colourful on, then re-reads them through
-        // refreshView so every bar and label shows 50%. The message appears even when no helper
-        // was available. No EventBus event is posted on reset.
+        // refreshView so every bar and label shows 50%. It then posts the same events a finished
+        // drag would post for 0.5, so the player applies the defaults at once. The colourful flag
+        // has no event and is only stored. The message appears even when no helper was available.
         if (id == R.id.tv_default) {
             if (mSpHelper != null) {
                 mSpHelper.setValue("key_danmaku_tran", 0.5f);
@@ -164,6 +172,10 @@
                 mSpHelper.setValue("key_danmaku_display", 0.5f);
                 mSpHelper.setValue("key_danmaku_colorful", true);
                 refreshView();
+                postDanmakuChange(TAG_TRANSPARENCY, 0.5f);
+                postDanmakuChange(TAG_SIZE, 0.5f);
+                postDanmakuChange(TAG_SPEED, 0.5f);
+                postDisplayChange(0.5f);
             }
             UiUtil.showMessage(ApplicationContext.application.getString(R.string.mgplayer_hava_restore_default_setting));
         } else if (id == R.id.iv_switcher) {
@@ -177,8 +189,30 @@
     }
 
     /**
+     * Transparency, size and speed each post a TYPE_DANMAKUCHANGE EventType, tagged 1, 2 and 3
+     * respectively. The posted data is derived from the fraction passed in.
+     */
+    private void postDanmakuChange(int tag, float value) {
+        EventType type = new EventType(EventType.TYPE_DANMAKUCHANGE);
+        type.setmData(value * 10 / 10f);
+        type.setmTag(tag);
+        EventBus.getDefault().post(type);
+    }
+
+    /**
+     * Display amount goes out as a DanmakuEvent of type 1, carrying the fraction as its count,
+     * rather than as an EventType.
+     */
+    private void postDisplayChange(float value) {
+        DanmakuEvent event = new DanmakuEvent();
+        event.setCount(value * 10 / 10f);
+        event.setType(1);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Labels follow every progress change, whether it comes from a drag or from refreshView.
-     * Values are stored and events posted only when a drag ends.
+     * A drag stores and posts its value only when it ends; refreshView alone posts nothing.
      */
     private SeekBar.OnSeekBarChangeListener mChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -214,35 +248,19 @@
                 int id = seekBar.getId();
                 // Converts progress back to a fraction, e.g. releasing at 50 stores and posts 0.5.
                 float value = ((float) seekBar.getProgress()) / 100;
+                // Each bar stores its fraction, then posts the same fraction that was just stored.
                 if (id == R.id.sb_transparency) {
                     mSpHelper.setValue("key_danmaku_tran", value);
-                    // Transparency, size and speed each post a TYPE_DANMAKUCHANGE EventType,
-                    // tagged 1, 2 and 3 respectively. The posted data is derived from the same
-                    // fraction that was just stored.
-                    EventType type = new EventType(EventType.TYPE_DANMAKUCHANGE);
-                    type.setmData(value * 10 / 10f);
-                    type.setmTag(1);
-                    EventBus.getDefault().post(type);
+                    postDanmakuChange(TAG_TRANSPARENCY, value);
                 } else if (id == R.id.sb_size) {
                     mSpHelper.setValue("key_danmaku_size", value);
-                    EventType type = new EventType(EventType.TYPE_DANMAKUCHANGE);
-                    type.setmData(value * 10 / 10f);
-                    type.setmTag(2);
-                    EventBus.getDefault().post(type);
+                    postDanmakuChange(TAG_SIZE, value);
                 } else if (id == R.id.sb_speed) {
                     mSpHelper.setValue("key_danmaku_speed", value);
-                    EventType type = new EventType(EventType.TYPE_DANMAKUCHANGE);
-                    type.setmData(value * 10 / 10f);
-                    type.setmTag(3);
-                    EventBus.getDefault().post(type);
+                    postDanmakuChange(TAG_SPEED, value);
                 } else if (id == R.id.sb_display) {
-                    // Display amount goes out as a DanmakuEvent of type 1, carrying the fraction
-                    // as its count, rather than as an EventType.
                     mSpHelper.setValue("key_danmaku_display", value);
-                    DanmakuEvent event = new DanmakuEvent();
-                    event.setCount(value * 10 / 10f);
-                    event.setType(1);
-                    EventBus.getDefault().post(event);
+                    postDisplayChange(value);
                 }
             }
         }
